The test helpers can wait for the app's requests to be answered, but a test cannot check which requests the app actually sent. A screen that calls the wrong endpoint, calls it twice, or forgets a parameter still passes as long as whatever appears on screen looks right, and with offline() or a custom network nothing at all shows what was attempted. Tests should be able to see the addresses the app requested since the test began, pick out those going to a given path, and wait until such a request has been sent.

TestSupport already observes every request the app makes. The COUNTER listener is registered on each queue that setUp or network creates. It bumps pending on REQUEST_QUEUED and lowers it on REQUEST_FINISHED, which is how waitForAnswers knows when everything is back. The request object arrives in that callback and is then forgotten, so the helper knows how many requests are outstanding but not what they were. That is the gap. A test can only judge a screen by what it shows once the answers are in. Plenty of mistakes never reach the screen: the wrong id in a query, a duplicate call, a request sent to the wrong path.

Since every queued request already passes through COUNTER, the cheapest and most faithful place to record it is there. On REQUEST_QUEUED I add request.getUrl() to a list next to pending. A second listener would work too, but it would have to be registered and removed in all the same places as COUNTER: setUp, network and drop. Keeping both jobs in the one listener means no queue can end up counted but unrecorded, or the other way round. The name COUNTER no longer describes everything it does, but it is private and renaming it gains nothing.

Which thread calls the listener matters. Volley reports REQUEST_QUEUED from whichever thread called add. The app probably adds some requests from background work, such as the data loader service, while the test reads the list on the main thread inside waitFor. So the list is a CopyOnWriteArrayList. Writes are rare, and reads copy nothing, which suits a loop that polls every 20 milliseconds.

I record the URL string only, not the whole Request. Holding Request objects would keep listeners, and through them fragments, alive after the test that made them. The URL is also what a test wants to compare. The HTTP method would be useful one day, but none of the current tests needs it, and leaving it out keeps the list a plain List<String> that reads well in assertions.

Clearing is the next question. setUp resets the app's singletons so that one test cannot disturb the next, and the record has to follow the same rule. After dropping the previous queue and nulling the instance, setUp clears the list, just before the fresh queue gets COUNTER. The order is safe because drop removes COUNTER before it cancels anything, so the old queue cannot add to the list once it has been cleared.

network and offline need a decision. They drop the queue's outstanding requests and swap in a new queue. Those dropped requests were still sent by the app, and a test that goes offline halfway may want to confirm that the first screen did ask for its data before the switch. So drop leaves the record alone. I say so in the comments on drop and network, because "those sent before are dropped" could otherwise be read as "and forgotten". After offline(), every later request still goes through queue.add on the replacement queue, which carries COUNTER, so it is recorded before the fake network throws NoConnectionError. That is the case where the record helps most, because nothing on screen shows the attempt.

The lookup side is three static helpers in the file's style. One returns everything sent since setUp, oldest first, as an unmodifiable copy, so a caller can neither change the live record nor see it shift under an assertion. One returns the addresses whose path equals a given path. One waits for a request to a path and returns the first such address. Matching on path rather than the whole string is deliberate. Query strings carry ids and parameters that a test wants to read, not guess in advance, so the helper ignores the query when selecting and hands back the full address for the test to inspect.

To get the path I use new URL(url).getPath(), the same class setUp already uses to find the backend port. URI.create would reject unencoded characters that Volley happily sends, while URL is lenient. URL throws a checked MalformedURLException. Rather than push a throws clause onto every caller, a small private helper turns it into an AssertionError naming the address. A request the app sends to something that is not a URL is a test failure worth reporting in those terms.

Waiting reuses waitFor, whose condition is now "some request to this path has been sent". It gets the same looper stepping, the same 10 second limit and the same "timed out" message. Requests queued from the main looper show up as soon as the code that sends them runs. Requests queued from background threads show up whenever those threads get there, and the polling covers both.

A fourth helper forgets what has been recorded so far. A test that starts MainActivity, which probably loads data right away, and then taps something may want to see only what the tap sent. Clearing inside the test reads better than comparing list sizes before and after.

Here is an example. Suppose a screen requests an address whose path is /coupons with the query id=3, and then the test calls offline(). Today nothing shows that the request was sent. waitForAnswers returns once pending is back at zero, and that is all the test learns. With the new lines, sentTo("/coupons") returns a one-element list holding the full address including ?id=3, and sentRequests() returns the same single address. If the screen instead sent the request twice, sentTo("/coupons").size() would be 2, and a test asserting 1 would catch it.

Another example is the edge around setUp. A test sends three requests, and the next test calls setUp and then sends one. sentRequests() in the second test returns that single address, because setUp cleared the list. The three earlier requests were cancelled by drop with COUNTER already removed, so none of them can come back into the list later.

Nothing callers already use changes. setUp, network, offline, waitForAnswers, leaveBeforeAnswers and the rest keep their signatures and behaviour. pending is handled exactly as before, and the recording is one extra line on the REQUEST_QUEUED branch. The class comment grows by a clause so that it names the new duty. The imports gain MalformedURLException, ArrayList, Collections, List and CopyOnWriteArrayList.

For tests, the fragment tests that call leaveBeforeAnswers are a natural first use. After leaving each screen, they can assert that each screen asked for its own path. A test on offline() can assert that the request was still attempted. A test can also pin down that setUp starts each test with an empty list.

@@ -21,8 +21,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +39,8 @@
 
 /**
  * Starts the backend stand-in on the port of the app's backend_url, clears the app's singletons
- * between tests, and waits for answers on the main looper.
+ * between tests, records the addresses the app requests, and waits for answers on the main
+ * looper.
  */
 final class TestSupport {
 
@@ -43,8 +49,14 @@
      * Requests queued and not yet finished, answer delivered.
      */
     private static final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Addresses of the requests queued since setUp, oldest first. Requests may be queued from
+     * the app's background threads while a test reads this on the main one.
+     */
+    private static final List<String> sent = new CopyOnWriteArrayList<>();
     private static final RequestQueue.RequestEventListener COUNTER = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            sent.add(request.getUrl());
             pending.incrementAndGet();
         } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
             pending.decrementAndGet();
@@ -71,12 +83,14 @@
             drop(previous.getRequestQueue());
         }
         volley.set(null, null);
+        // Each test sees only the requests sent by its own screens.
+        sent.clear();
         VolleySingleton.getInstance().getRequestQueue().addRequestEventListener(COUNTER);
     }
 
     /**
      * Cancels the queue's requests, so that their answers reach no screen and are not waited for,
-     * and stops it.
+     * and stops it. The requests stay among those recorded as sent.
      */
     private static void drop(RequestQueue queue) {
         queue.removeRequestEventListener(COUNTER);
@@ -87,7 +101,8 @@
 
     /**
      * From now on the app's requests go to this network instead of the backend stand-in; those
-     * sent before are dropped.
+     * sent before are dropped, but are still recorded as sent, and those sent from now on are
+     * recorded as well.
      */
     static void network(Network network) throws Exception {
         Field field = VolleySingleton.class.getDeclaredField("requestQueue");
@@ -118,6 +133,53 @@
     }
 
     /**
+     * Addresses of the requests the app sent since setUp or the last forgetSentRequests, oldest
+     * first. Requests that were cancelled, dropped or failed are among them.
+     */
+    static List<String> sentRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /**
+     * Addresses of the sent requests whose path is the given one, oldest first. The query is not
+     * compared, so that a test can read it from the addresses returned.
+     */
+    static List<String> sentTo(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String url : sent) {
+            if (path.equals(pathOf(url))) {
+                matching.add(url);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Runs the main looper, frames included, until a request to the given path has been sent, and
+     * returns the address of the first one.
+     */
+    static String waitForRequestTo(String path) throws InterruptedException {
+        waitFor(() -> !sentTo(path).isEmpty());
+        return sentTo(path).get(0);
+    }
+
+    /**
+     * Forgets the requests sent so far, so that a test can check what a later step sends on its
+     * own.
+     */
+    static void forgetSentRequests() {
+        sent.clear();
+    }
+
+    private static String pathOf(String url) {
+        try {
+            return new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            throw new AssertionError("not an address: " + url, e);
+        }
+    }
+
+    /**
      * Shows the fragment in an activity of its own and returns it.
      */
     static <T extends Fragment> T show(T fragment) {
